The course check in the schedule widget looks at only one calendar. It takes the first synced course calendar and, if that calendar has no events, reports that there are no course events at all. It only falls back to the other calendars of the course account when no synced calendar exists. So one empty calendar can hide a timetable kept in another course calendar, and the widget then shows the empty state by mistake. The check should say "no course events" only when none of the course account's calendars holds any events.

Today queryCourse runs one calendar query. The first pass matches account type "LOCAL", account name "Course account" and CAL_SYNC1 "1". Only the row under calAcc.moveToFirst() is used: its id goes into TextConstants.emptyText, and then the events of that single calendar are queried. If that cursor is null, has no first row or has a zero count, the method returns true, meaning there are no course events. The retry through queryCourse(controller, false) runs only in the else branch, which is reached when the calendar query matched nothing.

That leaves two gaps. First, when several calendars match, only the first one is inspected, and its events alone decide the result. Second, when a synced calendar exists but is empty, the broader type-and-name lookup never runs, so a course calendar without CAL_SYNC1 = "1" that does hold events is never seen. In both cases the controller's onQueryFinished gets true even though course events exist.

Here is a concrete case. The synced lookup returns calendar "7", which has no events, and the plain account lookup would also return calendar "9", which has events. Today emptyText becomes "7", the events query for "7" finds no first row, "course is null" is logged, and true comes back. After the change, "7" is checked first. When it turns out empty, the account-wide lookup yields "7" and "9". After "7" is dropped as already checked, "9" is queried, emptyText becomes "9", and the result is false.

The existing recursion suggests one way to fix this: keep the recursive retry and also make it fire when the synced calendar is empty. I prefer not to. The retry runs inside the outer try, so the outer calAcc cursor stays open during the whole inner query. The plain lookup would also return the synced calendars again, and they would be queried twice. And the emptyText handling would be spread across two stack frames. A flat sequence reads more clearly. Gather the synced calendar ids and check them in order. Only if none has events, gather the account-wide ids, drop those already checked with removeAll, and check the rest.

To keep that sequence short I am splitting the work into two small helpers. queryCalendarIds builds the same selections as before from CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_NAME and, for the synced pass, CAL_SYNC1. It collects column 0 of every row into a list and closes the cursor in its own finally. findCalendarWithEvents walks a list of ids, runs the same CALENDAR_ID selection with EVENT_PROJECTION for each one, and returns the first id whose cursor has a first row and a count above zero. It closes each cursor before the next query, so at most one cursor is open at any time.

The boolean parameter of queryCourse goes away, because the method now handles both passes itself. doInBackground is its only caller apart from queryCourse's own retry, and it always passed true, so that call simply drops the argument. The method is private, so nothing outside the class is affected. The controller keeps creating the task with new SheduleQueryTask(this), and the constructor, the weak reference and the delivery through onQueryFinished stay as they are.

TextConstants.emptyText needs care because it is a shared static that other code probably reads after the task runs. Today it is written as soon as a calendar row is found, before that calendar's events are queried. So if the events query throws, the field already holds the first calendar id. I keep that ordering. The first synced id is written right after the synced lookup, or, when there is no synced calendar, the first account-wide id right after the second lookup. Both writes happen before any events query. The only new case is the one this task is about: when events are found in a calendar other than the first one, the field is then set to that calendar's id, so it names the calendar that really holds the courses. When no calendar has events, the field holds the first calendar found, exactly as today.

The error contract stays the same. Both helpers let exceptions propagate, and queryCourse still wraps everything in one try, whose catch logs "fail to query course, exception is " and returns true. A failure in any of the queries therefore still reads as no course events. A null cursor from the calendar query gives an empty list, and a null cursor from an events query just skips that calendar. Neither counts as finding events, which matches the current rule that a null cursor means no events.

Now the edge cases. If both lookups are empty, the method logs "queryCourse  account is null" and returns true, as the old fallback path did, and emptyText is left alone. If the synced lookup is empty and the account lookup finds calendar "9" with events, the result is the same as today's recursive path: emptyText becomes "9" and false is returned. If the first synced calendar has events, the account-wide query never runs, so the common case costs no more queries than before. The new cost is one events query per further calendar checked, plus one extra calendar query when synced calendars exist but every one is empty.

The removeAll step matters. Without it, the account-wide list would contain the synced calendars again, because they also match type and name, and each of them would get a second, pointless events query. The step also keeps the order of the remaining ids as the provider returns them, so "first calendar with events" stays deterministic for a given provider order.

The class comment at the top currently says the calendar is looked up first with CAL_SYNC1 and then by type and name alone. It also implies a single calendar decides the result. That would now be misleading, so it needs to say that all synced calendars are checked first, then the rest of the account's calendars when none of the synced ones holds events. The comment above queryCourse about returning false only when "the course calendar" has events is updated the same way. The remark about the recursion no longer applies and goes away with it.

A test should mock a ContentResolver that returns one synced calendar with an empty events cursor and one extra account calendar with a non-empty events cursor. It should assert that the task delivers false and that emptyText ends up as the second id. A second case should have every calendar empty and assert true, with emptyText equal to the first synced id. A third should have the calendar query return null both times and assert true with emptyText untouched. A fourth should make the events query throw after a synced calendar is found and assert true, with emptyText already set to that calendar's id. Every cursor handed out should be verified as closed.

@@ -1,9 +1,10 @@
 /*
- * An AsyncTask that checks on a worker thread whether the local course calendar exists and holds
- * events, then hands the result to the controller's onQueryFinished on the main thread. The
- * calendar is looked up first by account type, name and CAL_SYNC1, and then by type and name
- * alone. A true result means no course events, and that covers no account, no events and any query
- * failure. The controller is held weakly; once it is collected, the query is skipped and nothing
+ * An AsyncTask that checks on a worker thread whether any local course calendar holds events, then
+ * hands the result to the controller's onQueryFinished on the main thread. Every calendar matching
+ * account type, name and CAL_SYNC1 is checked first; when none of them holds events, the remaining
+ * calendars matching type and name alone are checked too. A true result means no course events in
+ * any of them, and that covers no account, no events and any query failure. The controller is held
+ * weakly; once it is collected, the query is skipped and nothing
  * is delivered.
  */
 package com.vivo.widget.calendar.schedule;
@@ -31,69 +32,94 @@
         ownerRef = new WeakReference(scheduleUpdateController);
     }
 
-    // Returns false only when the course calendar has events
-    private boolean queryCourse(ScheduleUpdateController controller, boolean isUpdateSync) {
+    // Returns false only when at least one course calendar has events
+    private boolean queryCourse(ScheduleUpdateController controller) {
         CalendarLogger.logVerbose("SheduleQueryTask", "queryCourse");
         ContentResolver resolver = controller.getWidgetContext().getContentResolver();
-        String whereCal = null;
-        String[] argsCal = null;
-        Cursor calAcc = null;
-        Cursor course = null;
         try {
-            // The sync query also requires CAL_SYNC1 = "1"; the other query matches on account
-            // type and name only.
-            if (isUpdateSync) {
-                whereCal = CalendarContract.Calendars.ACCOUNT_TYPE + " = ?"
-                        + " and " + CalendarContract.Calendars.ACCOUNT_NAME + " = ?"
-                        + " and " +  CalendarContract.Calendars.CAL_SYNC1 + " = ?";
-                argsCal = new String[] {"LOCAL", "Course account", "1"};
-            } else {
-                whereCal = CalendarContract.Calendars.ACCOUNT_TYPE + " = ?"
-                        + " and " + CalendarContract.Calendars.ACCOUNT_NAME + " = ?";
-                argsCal = new String[] {"LOCAL", "Course account"};
+            // The synced calendars come first. Only when none of them holds events are the other
+            // calendars of the course account checked, so an empty calendar no longer hides
+            // events kept in another one.
+            List<String> syncedIds = queryCalendarIds(resolver, true);
+            // The id is stored in a shared static field, where other code can read it after
+            // this task runs. It holds the first calendar found until a calendar with events
+            // turns up.
+            if (!syncedIds.isEmpty()) {
+                TextConstants.emptyText = syncedIds.get(0);
             }
-            // The projection holds only _ID, so column 0 is the calendar id, and only the first
-            // matching calendar is used.
-            calAcc = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, whereCal, argsCal, null);
-
-            if (calAcc != null  && calAcc.moveToFirst()) {
-                String calendarId = calAcc.getString(0);
-                // The id is stored in a shared static field, where other code can read it after
-                // this task runs.
-                TextConstants.emptyText = calendarId;
-                CalendarLogger.logVerbose("SheduleQueryTask", "queryCourse  calendarId = " + calendarId);
-                String where = CalendarContract.Events.CALENDAR_ID + " = ?";
-                String[] args = {calendarId};
-                course = resolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, where, args, null);
-
-                // No cursor, no first row or a zero count all mean there are no course events.
-                if (course == null || !course.moveToFirst() || course.getCount() == 0) {
-                    CalendarLogger.logVerbose("SheduleQueryTask", "course is null");
-                    return true;
+            String calendarId = findCalendarWithEvents(resolver, syncedIds);
+            if (calendarId == null) {
+                // The account-wide query returns the synced calendars again; they are skipped.
+                List<String> otherIds = queryCalendarIds(resolver, false);
+                otherIds.removeAll(syncedIds);
+                if (syncedIds.isEmpty()) {
+                    if (otherIds.isEmpty()) {
+                        CalendarLogger.logVerbose("SheduleQueryTask", "queryCourse  account is null");
+                        return true;
+                    }
+                    TextConstants.emptyText = otherIds.get(0);
                 }
-            } else {
-                CalendarLogger.logVerbose("SheduleQueryTask", "queryCourse  account is null");
-                if (isUpdateSync) {
-                    // The fallback calls itself with false, and that branch never recurses, so at
-                    // most one retry happens; the outer finally still closes this call's cursors.
-                    return queryCourse(controller,false);
-                }
+                calendarId = findCalendarWithEvents(resolver, otherIds);
+            }
+            if (calendarId == null) {
+                CalendarLogger.logVerbose("SheduleQueryTask", "course is null");
                 return true;
             }
-
+            TextConstants.emptyText = calendarId;
+            CalendarLogger.logVerbose("SheduleQueryTask", "queryCourse  calendarId = " + calendarId);
+            return false;
         } catch (Exception e) {
             // Any exception is reported as having no course events, the same as an empty result.
             CalendarLogger.logException("SheduleQueryTask", "fail to query course, exception is ", e);
             return true;
+        }
+    }
+
+    // Returns the ids of every calendar of the course account, or only of the synced ones that
+    // also carry CAL_SYNC1 = "1". The projection holds only _ID, so column 0 is the calendar id.
+    private List<String> queryCalendarIds(ContentResolver resolver, boolean syncedOnly) {
+        String whereCal = CalendarContract.Calendars.ACCOUNT_TYPE + " = ?"
+                + " and " + CalendarContract.Calendars.ACCOUNT_NAME + " = ?";
+        String[] argsCal = new String[] {"LOCAL", "Course account"};
+        if (syncedOnly) {
+            whereCal = whereCal + " and " + CalendarContract.Calendars.CAL_SYNC1 + " = ?";
+            argsCal = new String[] {"LOCAL", "Course account", "1"};
+        }
+        List<String> ids = new ArrayList<String>();
+        Cursor calAcc = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, whereCal, argsCal, null);
+        if (calAcc == null) {
+            return ids;
+        }
+        try {
+            while (calAcc.moveToNext()) {
+                ids.add(calAcc.getString(0));
+            }
         } finally {
-            if (calAcc != null) {
-                calAcc.close();
+            calAcc.close();
+        }
+        return ids;
+    }
+
+    // Returns the first of the given calendars that holds at least one event, or null when none
+    // does. Each cursor is closed before the next calendar is queried.
+    private String findCalendarWithEvents(ContentResolver resolver, List<String> calendarIds) {
+        String where = CalendarContract.Events.CALENDAR_ID + " = ?";
+        for (String calendarId : calendarIds) {
+            Cursor course = resolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, where,
+                    new String[] {calendarId}, null);
+            if (course == null) {
+                continue;
             }
-            if (course != null) {
+            try {
+                // No first row or a zero count means this calendar has no events.
+                if (course.moveToFirst() && course.getCount() > 0) {
+                    return calendarId;
+                }
+            } finally {
                 course.close();
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -103,7 +129,7 @@
         if (controller == null) {
             return Boolean.TRUE;
         }
-        return queryCourse(controller, true);
+        return queryCourse(controller);
     }
 
     @Override
